The on/off rows on the settings screen tell accessibility services that they are switches, but expose their value only as "selected" or "not selected". A screen reader user should hear a switch that is on or off, as with any other switch. The switch rows and the plain action rows also each carry their own copy of the same icon, title and subtitle layout, so every styling or accessibility fix has to be made twice. Please make the switch rows report a proper on/off state and define the common row appearance once. Looks, tap behaviour and existing callers should stay as they are.

The problem starts with how `SettingsItemContentToggle` describes itself. Its row uses `clickable` for the tap and then adds a `semantics` block by hand, which sets `role` to `Role.Switch` and `selected` to `isOn`. That gives accessibility services a switch with no toggle state. `selected` is meant for picking one item among several, such as a tab or a radio button, whereas a switch is expected to carry a `ToggleableState`.

The `Switch` drawn inside the row does not fill that gap. It is given `onCheckedChange = null`, which is right because the whole row is the tap target, but it also means that the Material control adds no toggle semantics of its own. The row is therefore the only place where the on/off value can be published, and today it publishes it under the wrong property.

Take a row with `isOn = true` and `enabled = true`. Under the present lines the node has `Role.Switch`, a click action and `selected = true`, and no `ToggleableState` at all. With the new lines the same input gives `Role.Switch`, a click action and `ToggleableState.On`, and the `selected` property is gone. A screen reader can then announce the row as on instead of selected.

Now take `isOn = false` and `enabled = false`, a switch that is off and cannot be used for the moment. Today that node is disabled and has `selected = false`. Afterwards it is disabled and has `ToggleableState.Off`. In both versions a tap on it does nothing, and the row is drawn in the disabled colours.

The direct way to get there is `Modifier.toggleable` from Compose Foundation, which the file already depends on. It takes the value, the enabled flag, the role and a callback, and it sets the click action and the toggle state together. I could instead keep `clickable` and assign `toggleableState` in the `semantics` block. That would work, but it leaves the interaction and its description in two separate modifiers that have to be kept in agreement by hand, and that split is how the wrong property could sit next to the right role.

`toggleable` passes the requested new Boolean to `onValueChange`. I ignore that value and call `onClick(item)`, because the row's contract is to report the item and then wait for the caller to pass a new `isOn`. So a tap still does not move the switch by itself, and a change that the caller refuses leaves the row showing its old value.

The second half of the work is the duplicated layout. `SettingsItemContent` and `SettingsItemContentToggle` both draw the icon with its background and tint, a 16dp gap, a title and an optional subtitle, with the same enabled and disabled colours. The only real differences are the kind of interaction and the `Switch` at the end. I move the drawing into a private composable, `SettingsItemRow`, which takes the item, the enabled flag, a modifier carrying the interaction, and a slot for content after the text.

I build the shared row from the toggle's body and not from the action row's, because the toggle's layout is the more demanding one. It has an inner `Row` in which the text column takes weight 1f and the `Switch` follows it. Flattening that into the outer `Row` would look simpler, but the outer row centres its children vertically while the inner one aligns them to the top. A switch beside a two-line text could then shift, so I keep the inner row.

For the action rows this layout gives the same picture as before. Their text column currently sits directly in the outer row, after the icon and the gap, and is limited to the remaining width. In the shared layout the column fills that remaining width, starts at the same position and wraps at the same point. The slot defaults to an empty lambda, so nothing is placed after the text.

Modifier order matters here. Today the row is clipped before `clickable`, so the ripple stays inside the rounded shape, and the 8dp vertical padding comes after it, so the padded area takes taps too. Each caller of the shared row therefore builds `fillMaxWidth`, `clip` and its interaction modifier, and `SettingsItemRow` appends only the padding. The touch area and the ripple bounds do not change.

In the action row I pass `Role.Button` to `clickable` instead of adding a separate `semantics` block. The resulting role is the same, and the row then follows the same pattern as the switch row. The comment above that function says that the row does not merge its descendants, but `clickable` already merges them into one accessibility node, so I correct that sentence while describing the new arrangement. Both rows also drop the inner `if (enabled)` check, because `clickable` and `toggleable` do not invoke their callbacks when they are disabled.

The signature of `SettingsItemContent` has to stay exactly as it is, since the function is public and other screens may use it. `SettingsItemContentToggle` is private, but its parameters can stay unchanged as well. On the import side, `toggleable` is needed and the `role` property no longer is, because both roles are now passed as arguments. The `Role` class and the `semantics` import stay.

One change can be noticed from outside. A UI test that finds a switch row and asserts that it is selected would stop matching, and it should assert the on/off state instead. Whether such tests exist still has to be checked. For users without an accessibility service, nothing about the rows should look or behave differently.

A Compose test should pin down four cases: a switch row with `isOn = true` passes `assertIsOn`, one with `isOn = false` passes `assertIsOff`, a tap on an enabled row reports its item exactly once without changing the displayed state, and a tap on a disabled row reports nothing. For the action row, it is worth asserting `Role.Button`, the single callback on a tap, and that an item with a null `subtitleRes` shows only its title. The vertical position of the switch beside a two-line text is better covered by a screenshot comparison, because it is the part of the layout that is easiest to disturb by accident.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -49,7 +50,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -606,7 +606,7 @@
 /**
  * The Switch has onCheckedChange = null, so it takes no input of its own. The whole row is the tap
  * target and reports the item, and the switch moves only when the caller passes a new isOn.
- * mergeDescendants makes the row a single accessibility node with Role.Switch and selected
+ * toggleable makes the row a single accessibility node with Role.Switch and an on/off state
  * mirroring isOn.
  */
 @Composable
@@ -617,20 +617,48 @@
     enabled: Boolean = true,
     onClick: (SettingsItem) -> Unit,
 ) {
-    val itemTitle = stringResource(item.titleRes)
-    Row(
+    SettingsItemRow(
+        item = item,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .clip(ExtendedTheme.shapes.tinyRoundRect)
-            .clickable(
+            .toggleable(
+                value = isOn,
                 enabled = enabled,
-                onClick = { if (enabled) onClick(item) },
-            )
-            .padding(vertical = 8.dp)
-            .semantics(mergeDescendants = true) {
-                this.role = Role.Switch
-                this.selected = isOn
-            },
+                role = Role.Switch,
+                // The requested value is ignored: the caller decides and passes a new isOn.
+                onValueChange = { onClick(item) },
+            ),
+    ) {
+        Switch(
+            checked = isOn,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ExtendedTheme.colors.switchThumbCheckedColor,
+                checkedTrackColor = ExtendedTheme.colors.brand,
+                uncheckedThumbColor = ExtendedTheme.colors.switchThumbUncheckedColor,
+            ),
+        )
+    }
+}
+
+/**
+ * The common look of a settings row: icon, a 16dp gap, then title and optional subtitle, all drawn
+ * with disabled colours when enabled is false. The interaction comes in through modifier, and the
+ * vertical padding is added after it, so the padded area also takes taps. trailingContent is
+ * placed after the text.
+ */
+@Composable
+private fun SettingsItemRow(
+    item: SettingsItem,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -646,8 +674,8 @@
             else ExtendedTheme.colors.buttonIconTintColorDarkDisabled
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Arrangement.End, together with the text column weighted 1f, pushes the Switch to the
-        // row's end and leaves the text the remaining width.
+        // Arrangement.End, together with the text column weighted 1f, pushes any trailing content
+        // to the row's end and leaves the text the remaining width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -656,7 +684,7 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
-                    text = itemTitle,
+                    text = stringResource(id = item.titleRes),
                     color = if (enabled) ExtendedTheme.colors.primaryText
                     else ExtendedTheme.colors.disabledText,
                     style = ExtendedTheme.textStyles.standardText,
@@ -671,24 +699,15 @@
                     )
                 }
             }
-            Switch(
-                checked = isOn,
-                onCheckedChange = null,
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = ExtendedTheme.colors.switchThumbCheckedColor,
-                    checkedTrackColor = ExtendedTheme.colors.brand,
-                    uncheckedThumbColor = ExtendedTheme.colors.switchThumbUncheckedColor,
-                ),
-            )
-        }
-    }
-}
-
-/**
- * A row for plain actions: icon, a 16dp gap, then title and optional subtitle, all drawn with
- * disabled colours when enabled is false. When disabled, clickable ignores taps, so onClick is not
- * called. The row gets Role.Button without merging its descendants.
+            trailingContent()
+        }
+    }
+}
+
+/**
+ * A row for plain actions, drawn by SettingsItemRow with nothing after the text. When disabled,
+ * clickable ignores taps, so onClick is not called. clickable also gives the row Role.Button and
+ * merges its descendants into a single accessibility node.
  */
 @Composable
 fun SettingsItemContent(
@@ -697,48 +716,18 @@
     enabled: Boolean = true,
     onClick: (SettingsItem) -> Unit,
 ) {
-    Row(
+    SettingsItemRow(
+        item = item,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .clip(ExtendedTheme.shapes.tinyRoundRect)
             .clickable(
                 enabled = enabled,
-                onClick = { if (enabled) onClick(item) },
-            )
-            .semantics { role = Role.Button }
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            painter = painterResource(id = item.logoRes),
-            contentDescription = null,
-            modifier = Modifier.background(
-                color = if (enabled) {
-                    ExtendedTheme.colors.secondaryActionButtonBackground
-                } else ExtendedTheme.colors.secondaryActionButtonBackgroundDisabled,
-                shape = ExtendedTheme.shapes.tinyRoundRect,
+                role = Role.Button,
+                onClick = { onClick(item) },
             ),
-            tint = if (enabled) ExtendedTheme.colors.buttonIconTintColorDark
-            else ExtendedTheme.colors.buttonIconTintColorDarkDisabled
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Column {
-            Text(
-                text = stringResource(id = item.titleRes),
-                color = if (enabled) ExtendedTheme.colors.primaryText
-                else ExtendedTheme.colors.disabledText,
-                style = ExtendedTheme.textStyles.standardText,
-            )
-            if (item.subtitleRes != null) {
-                Text(
-                    text = stringResource(id = item.subtitleRes),
-                    color = if (enabled) ExtendedTheme.colors.subtitleText
-                    else ExtendedTheme.colors.disabledText,
-                    style = ExtendedTheme.textStyles.cellSubtitle,
-                )
-            }
-        }
-    }
+    )
 }
 
 /**
